The answer-card helper in the homework tests can only tap questions whose rows are already on screen. A question further down the card is never bound, so the wait simply runs out and the test fails. Tests should be able to answer any question on the card, whatever its position, by bringing its row into view first. Questions already on screen should be handled exactly as today.

Today `choose` waits up to 10000 ms for `rowOf(rv, n)` to return a view, then taps the option button inside it. `rowOf` walks `rv.getChildCount()` children and matches the `tv_num` text exactly. Its own comment says it searches only rows currently on screen and returns null otherwise. A RecyclerView binds only the rows that fit in its viewport. So for a question below the fold nothing ever changes while `choose` waits, and the wait always times out. The existing test gets away with it only because questions 1 to 5 probably all fit on the first screen. Any case that answers a later question, or a longer card in the stub data, could not be written with this helper.

The wanted behaviour is for `choose` to bring question n into view on its own. Scrolling to an adapter position with `scrollToPosition(n - 1)` is tempting, but the card is a section list, so adapter positions probably do not line up with question numbers once headers are involved. It is more robust to work from what is on screen. I read the numbers of the laid-out rows, take the lowest and the highest, and scroll by one viewport height towards n. If n is above the highest number shown, the card scrolls down; if it is below the lowest, it scrolls up. A whole-height `scrollBy` moves exactly the span just past the old edge into view, so no row is skipped. `scrollBy` also lays out the new rows right away, which suits the paused looper.

The scrolling goes into the condition `choose` already waits on. Each poll first tries `rowOf`. Only when that fails does it nudge the card and report false, so the 10000 ms limit and the failure message stay the same. A row that is already visible is found on the first poll and nothing scrolls, so the existing calls behave as before. That includes the three taps on question 3.

Some cases have to be left alone. A `tv_num` whose text does not parse as a number is skipped. If no numbered row is laid out yet, or the card still has zero height, the helper does nothing and the wait goes on, just as it does now. If n falls between the lowest and the highest number shown but has no row, the card has no such question. Then the helper stays still and the wait times out as before, rather than scrolling back and forth. `rowOf` itself stays an exact, on-screen-only lookup, so its comment remains true. The comment in `choose` has to describe the scrolling.

For example, suppose rows 1 to 6 are on screen and a test calls `choose(rv, 9, R.id.btn_num_a)`. Today that waits 10000 ms and fails. With the scrolling, lowest is 1 and highest is 6, and 9 is greater than 6. The card scrolls down one height, which probably shows rows 7 to 12, and the next poll finds row 9 and taps A. A later `choose(rv, 2, ...)` then sees a lowest of 7, scrolls back up, and finds row 2.

@@ -47,10 +47,37 @@
 
   /** Taps an option button of the answer card's row for question number n. */
   static void choose(RecyclerView rv, int n, int optionId) {
-    // A row exists only once the RecyclerView has bound and laid it out, so the test waits until
-    // rowOf finds question n.
-    Flows.waitFor("answer card row " + n, 10000, () -> rowOf(rv, n) != null);
+    // A row exists only once the RecyclerView has bound and laid it out, and rows off screen are
+    // not bound at all. So while rowOf cannot find question n, the card is scrolled one screen
+    // towards it, and the test waits until rowOf finds it.
+    Flows.waitFor("answer card row " + n, 10000, () -> {
+      if (rowOf(rv, n) != null) return true;
+      scrollTowards(rv, n);
+      return false;
+    });
     Hw.tap(rowOf(rv, n).findViewById(optionId));
+  }
+
+  /** Scrolls the answer card one screen towards question n, judged by the numbers of the rows on screen. */
+  static void scrollTowards(RecyclerView rv, int n) {
+    int lowest = Integer.MAX_VALUE;
+    int highest = Integer.MIN_VALUE;
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      TextView num = rv.getChildAt(i).findViewById(R.id.tv_num);
+      if (num == null) continue;
+      int shown;
+      try {
+        shown = Integer.parseInt(num.getText().toString().trim());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      lowest = Math.min(lowest, shown);
+      highest = Math.max(highest, shown);
+    }
+    // Nothing numbered is laid out yet, so there is nothing to judge by: keep waiting.
+    if (lowest > highest || rv.getHeight() == 0) return;
+    if (n > highest) rv.scrollBy(0, rv.getHeight());
+    else if (n < lowest) rv.scrollBy(0, -rv.getHeight());
   }
 
   static View rowOf(RecyclerView rv, int n) {
